The status screen's Facebook, WhatsApp, Telegram and Message buttons dead-end whenever their target is missing. The user sees a "not found" toast and the status goes nowhere. The Message button is worse: it names one exact activity class of one messaging package, so it fails on most devices even when an SMS app is installed.

Sending the status should always lead somewhere. The Message button should open whatever SMS app the device uses, with the status already filled in. When a targeted app is missing, the user should still get the usual send chooser after the not-found toast.

Today the screen offers two ways to send the sad_04 status. `share` builds an ACTION_SEND intent of type text/plain with the status in EXTRA_TEXT and wraps it in a chooser titled "Send As Message With". The four app-specific handlers each build the same kind of intent, show a "You've Selecting …" toast, and start it directly. `facebook`, `whatsapp` and `telegram` narrow it with `setPackage`. `message` sets an explicit component: the `com.android.mms` package and its `com.android.mms.ui.ConversationComposer` class. Each of the four catches ActivityNotFoundException and shows its not-found toast, and that is where the flow ends.

Two weaknesses follow from that. First, a missing app is a dead end. Someone who taps WhatsApp on a phone without it sees "You've Selecting WhatsApp", then "WhatsApp Not Found !", and is left on the same screen. They have to find the general share button themselves, even though the status could go out through any other text handler.

Second, the Message handler almost always fails. An explicit component resolves only where that exact class exists. Most devices ship a different default SMS app, or the stock one with a different activity name. So "Message App Not Found !" is the likely outcome even on a phone that sends SMS every day.

The fix for the Message button is to stop naming a class. Instead it addresses the default SMS app through the `smsto:` scheme with ACTION_SENDTO, which is the platform's way of saying "compose a message with the user's SMS app". SMS composers usually read the prefilled body from the `sms_body` extra rather than EXTRA_TEXT. I put the status in both, so apps that look at either field see it. `Uri` is already imported for the store links in the menu, so nothing new is needed for the scheme. `ComponentName` is no longer used anywhere once the explicit component goes, so I drop its import.

For the dead end, the fallback should be the chooser that `share` already opens: same text, same title, same set of receivers. The catch block keeps its not-found toast, so the user still learns why their chosen app did not open, and then the chooser follows. I considered skipping straight to the chooser without the toast. That would hide the reason the named app did not appear, and the existing texts are part of what users see, so they stay.

Because the same intent construction now feeds five places, I pull it into one private builder that returns the text/plain ACTION_SEND intent carrying the sad_04 string. A second helper opens the chooser over it with a given title. `share` calls that helper after its toast, which keeps its toast text and chooser title exactly as before. A third helper starts an aimed intent, and on ActivityNotFoundException shows the given not-found toast and falls back to the chooser.

A fourth helper covers the three package-aimed buttons. It takes the package name and the two toast texts, builds the intent, sets the package, shows the selecting toast, and hands off to the fallback helper. `facebook`, `whatsapp` and `telegram` shrink to one call each. Each keeps its own package name and its own two texts: "You've Selecting Facebook" with "Facebook App Not Found !", the WhatsApp pair, and the Telegram pair, all unchanged.

`message` does not fit the package helper, because its intent is ACTION_SENDTO with a data URI rather than a narrowed ACTION_SEND. It builds its own intent, shows "You've Selecting Message", and uses the same fallback helper with "Message App Not Found !". If a device has no SMS app at all (a tablet, say), the user now gets that toast followed by the chooser instead of nothing.

All the helpers are private, so nothing outside the class can come to depend on them. The public `View`-taking handlers keep their names and signatures, which matters because the layout probably binds them through onClick attributes. `Sad_List` only starts this activity by class, and that is untouched. The banner and lifecycle code and the menu are outside this concern and stay as they are.

The chooser fallback cannot itself throw ActivityNotFoundException. The intent handed to startActivity is the one createChooser returns, and that targets the system chooser, which always exists. If no app accepts text/plain, the chooser shows its own empty state. So the fallback needs no second catch.

One ordering detail: in the old handlers the selecting toast appeared before the status string was read and attached. In the new package helper the intent is built first and the toast shown after. Nothing observable depends on that order, since the toast is shown before startActivity in both versions.

The class comment says each handler starts an intent "either through a system chooser or aimed at one package or component". That stops being accurate, so I reword it to describe the SMS scheme and the chooser fallback. The comment on `copy` still holds: it says the sad_04 string is the same one that share and the app-specific senders use, and that remains true through the builder. The comment in `facebook` describing the toast sequence is rewritten to include the chooser step. The `whatsapp` and `telegram` comments keep saying "same pattern".

Two examples show the difference. On a device without the Telegram package, tapping Telegram today shows "You've Selecting Telegram", then "Telegram App Not Found !", and stops. Afterwards the same two toasts appear, then the chooser titled "Send As Message With" opens with the sad_04 text ready for any app that takes text/plain. On a typical phone whose SMS app is not that one named class, tapping Message today goes straight from "You've Selecting Message" to "Message App Not Found !". Afterwards the toast is followed by the default SMS composer with the status in its body field.

A test should pin down three things on a device or emulator where the targeted packages are absent. Each package button should produce its two toasts and then a chooser intent whose inner intent carries the sad_04 text. Message should produce an ACTION_SENDTO intent with an `smsto:` data URI and the status under `sms_body`. Share should still produce exactly one chooser titled "Send As Message With".

@@ -4,13 +4,14 @@
  * then paused, resumed and destroyed by the matching lifecycle callbacks, which rely on onCreate
  * having run first. Each public void method taking a View has the shape an XML onClick handler
  * needs. Each of these shows a toast and then starts an intent, either through a system chooser or
- * aimed at one package or component. The action bar menu covers rating, store links, sharing the
+ * aimed at one package or at the default SMS app. When an aimed intent finds no app, a not-found
+ * toast is shown and the same chooser that share uses opens instead, so the status can still be
+ * sent. The action bar menu covers rating, store links, sharing the
  * app and an about screen.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,99 +142,91 @@
 	public void share(View v) {
 
 		// Any text/plain handler may receive the status, picked in a chooser, unlike the handlers
-		// below, which each aim at one target.
-		android.content.Intent sendIntent = new android.content.Intent();
-		sendIntent.setAction(android.content.Intent.ACTION_SEND);
+		// below, which each aim at one target and fall back to this chooser.
+		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT)
+		.show();
+		chooseStatusTarget("Send As Message With");
+	}
+
+	public void facebook(View v) {
+		// Limiting the intent to one package skips the chooser. If that package is missing, the
+		// user sees the selecting toast, then the not-found toast, and then the general chooser.
+		sendStatusToPackage("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App Not Found !");
+	}
+
+	public void whatsapp(View v) {
+		// Same pattern as facebook, with a different package and different toast texts.
+		sendStatusToPackage("com.whatsapp", "You've Selecting WhatsApp",
+				"WhatsApp Not Found !");
+	}
+
+	public void telegram(View v) {
+		// Same pattern again; only the package name and the toasts differ.
+		sendStatusToPackage("org.telegram.messenger", "You've Selecting Telegram",
+				"Telegram App Not Found !");
+	}
+
+	public void message(View v) {
+		// The smsto scheme reaches whichever SMS app the device uses as its default, instead of
+		// one named activity class that exists only on some devices. SMS apps read the prefilled
+		// text from sms_body; EXTRA_TEXT carries it too for those that look there instead.
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		String shareBody = getString(R.string.sad_04);
+		sendIntent.putExtra("sms_body", shareBody);
+		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+
+		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
+		.show();
+		sendStatusOrChoose(sendIntent, "Message App Not Found !");
+	}
+
+	/**
+	 * Builds the plain text send intent carrying the sad_04 status. share shows it in a chooser,
+	 * and the package-aimed senders narrow it to one package before starting it.
+	 */
+	private Intent buildStatusIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
 		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				getString(R.string.sad_04));
-		sendIntent.setType("text/plain");
-
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT)
-		.show();
-		startActivity(android.content.Intent.createChooser(sendIntent,
-				"Send As Message With"));
-	}
-
-	public void facebook(View v) {
-
-		android.content.Intent sendIntent = new android.content.Intent(
-				Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// Limiting the intent to one package skips the chooser. If that package is missing,
-		// startActivity throws ActivityNotFoundException, which is caught below, so the user sees
-		// the selecting toast followed by the not-found toast.
-		sendIntent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-		.show();
-		String shareBody = getString(R.string.sad_04);
-		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
+		return sendIntent;
+	}
+
+	/**
+	 * Opens the system chooser over the status intent. The chooser itself always resolves, so
+	 * no ActivityNotFoundException is expected here.
+	 */
+	private void chooseStatusTarget(String title) {
+		startActivity(android.content.Intent.createChooser(buildStatusIntent(),
+				title));
+	}
+
+	/**
+	 * Starts an intent that already carries the status and a target. If no activity takes it,
+	 * the not-found toast is shown and the same chooser that share uses opens instead.
+	 */
+	private void sendStatusOrChoose(Intent target, String notFound) {
 		try {
-			startActivity(sendIntent);
+			startActivity(target);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
+			Toast.makeText(this, notFound, Toast.LENGTH_SHORT)
 			.show();
+			chooseStatusTarget("Send As Message With");
 		}
 	}
 
-	public void whatsapp(View v) {
-		android.content.Intent sendIntent = new android.content.Intent(
-				Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// Same pattern as facebook, with a different package and different toast texts.
-		sendIntent.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT)
-		.show();
-		String shareBody = getString(R.string.sad_04);
-		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-		try {
-			startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-			.show();
-		}
-
-	}
-
-	public void telegram(View v) {
-		android.content.Intent sendIntent = new android.content.Intent(
-				Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// Same pattern again; only the package name and the toasts differ.
-		sendIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-		.show();
-		String shareBody = getString(R.string.sad_04);
-		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-		try {
-			startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
-			.show();
-		}
-	}
-
-	public void message(View v) {
-		android.content.Intent sendIntent = new android.content.Intent(
-				Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// An explicit component names one activity class, so the intent resolves only where that
-		// exact class exists; otherwise the catch shows the not-found toast.
-		sendIntent.setComponent(new ComponentName("com.android.mms",
-				"com.android.mms.ui.ConversationComposer"));
-
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
-		.show();
-		String shareBody = getString(R.string.sad_04);
-		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-		try {
-			startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT)
-			.show();
-		}
-
+	/**
+	 * Sends the status to one package, showing the selecting toast first and falling back to
+	 * the chooser when the package is missing.
+	 */
+	private void sendStatusToPackage(String packageName, String selecting,
+			String notFound) {
+		Intent sendIntent = buildStatusIntent();
+		sendIntent.setPackage(packageName);
+		Toast.makeText(this, selecting, Toast.LENGTH_SHORT)
+		.show();
+		sendStatusOrChoose(sendIntent, notFound);
 	}
 
 	// Menu Options on ActionBar
